The Alexa linking helper writes the same facts down several times. Both redirect links spell out the full address, although they differ only in the last segment, and the two redirect checks repeat those segments as separate literals. A change to one copy could silently stop the app from recognising its own redirect. The support check is also hard to read, because the package lookup, the version rule, the logging and the missing-app case are all nested in one block. Please give each value a single definition and make the support check easy to follow. Results, link values and log messages must stay exactly the same.

The redirect handling depends on an agreement between two pairs of declarations. ALEXA_REDIRECT_APP_LINK ends in alexa-code, and isAlexaCodeRedirect compares lastPathSegment with the literal "alexa-code". The app's own redirect link and its check form the second pair. Nothing in the code ties a link to its check, so a typo or a rename in one place still compiles, and the matching check then returns false for the link that the app itself produced.

The rest of each link is duplicated too. The scheme, the host and the settings/alexa/link path are written out twice, while settings/alexa already exists as ALEXA_APP_SECTION_PATH. I want one base constant built from that section path, plus one constant for each final segment. The links then combine the base with a segment, and each check compares against the same segment constant. String templates over const values are themselves compile-time constants in Kotlin, so the base can stay a private const val.

The values must not move by a single character. AlexaSkillViewModel turns both links into strings, probably to send them as redirect addresses, and a server may compare them literally. The base therefore has no trailing slash, and the slash sits in the template between base and segment. For ALEXA_REDIRECT_APP_LINK the path is /settings/alexa/link/alexa-code under the present literal, and it is the same when assembled from the constants. Its lastPathSegment is alexa-code both ways, so isAlexaCodeRedirect returns true and the other check returns false.

Reusing ALEXA_APP_SECTION_PATH has one consequence to remember. If somebody edits that constant later, both links change with it. I think that is right, because MainActivity routes a URI to the skill settings through isAlexaAppLink, which probably tests for the same section path, and the links should not drift away from it. A comment on the base constant will say that the links depend on it.

isAlexaAppToAppSupported has a different problem: one try block holds everything. It picks a getPackageInfo overload by API level, then returns an if expression wrapped in parentheses, with the log call attached through also. The only call there that should throw NameNotFoundException is getPackageInfo, yet the catch sits at the far end, after the version rule. The reader has to keep the lookup and the decision in mind together.

I will move the overload choice into a private function that returns PackageInfo and lets NameNotFoundException pass to its caller. The public function then wraps only that lookup in try, logs and returns false when the app is missing, and applies the version rule in straight-line code. I could make the private function return null for a missing package instead, but that would add a null state that the support check must test again, and the early return in the catch already says the same thing.

The version rule becomes one condition: the release is below API 28, or longVersionCode is greater than REQUIRED_MINIMUM_VERSION_CODE. The present else branch tests info != null, which cannot be false in practice, because getPackageInfo reports a missing package by throwing. Since || short-circuits, longVersionCode is still read only from API 28 on, where it exists. I considered PackageInfoCompat from androidx.core, which would hide the API check on the version code. However, applying the minimum on older releases as well would turn some supported devices into unsupported ones, so the rule keeps its explicit API check.

On API 30 with version code 866607211 installed, the present code compares with strict greater-than and returns false, and the new condition does the same, because neither side of the || holds. With 866607212 both return true. On API 26 any installed version gives true: today through the null test, afterwards through the first operand. Without the package, both log "The Alexa App is not installed" and return false. The "Is Alexa App supported" message keeps its text, and this still refers to the object in both log calls, because also does not rebind it.

Tests should pin down both links as full literal strings, so that an accidental change to a shared constant shows up. They should also check that each link satisfies its own redirect check and fails the other one. For the support check, the useful cases are a version code equal to the minimum and one above it on API 28 or later, any version below API 28, and a missing package. One run on API 33 or later would cover the PackageInfoFlags overload.

@@ -8,6 +8,7 @@
 package com.daldevio.smarthome.alexa
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,13 @@
     override val domain: Domain = Domain.SMARTHOME
     override val fileName: String = "AlexaAppUtils"
     private const val ALEXA_APP_SECTION_PATH = "settings/alexa"
+    /**
+     * Shared by both redirect links, which only add their final segment. Changing the section path
+     * changes the links too.
+     */
+    private const val REDIRECT_LINK_BASE = "https://mobile.app.example/$ALEXA_APP_SECTION_PATH/link"
+    private const val APP_CODE_SEGMENT = "pura-code"
+    private const val ALEXA_CODE_SEGMENT = "alexa-code"
     private const val ALEXA_PACKAGE_NAME = "com.amazon.dee.app"
     private const val ALEXA_APP_TARGET_ACTIVITY_NAME = "com.amazon.dee.app.ui.main.MainActivity"
     /**
@@ -32,34 +40,40 @@
     private const val REQUIRED_MINIMUM_VERSION_CODE = 866607211
 
     val PURA_REDIRECT_APP_LINK: Uri =
-        "https://mobile.app.example/settings/alexa/link/pura-code".toUri()
+        "$REDIRECT_LINK_BASE/$APP_CODE_SEGMENT".toUri()
 
     val ALEXA_REDIRECT_APP_LINK: Uri =
-        "https://mobile.app.example/settings/alexa/link/alexa-code".toUri()
+        "$REDIRECT_LINK_BASE/$ALEXA_CODE_SEGMENT".toUri()
 
     @JvmStatic
     fun isAlexaAppToAppSupported(context: Context): Boolean {
-        try {
-            // API 33 and later use the PackageInfoFlags overload; older releases use the int-flags
-            // form.
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(
-                    ALEXA_PACKAGE_NAME,
-                    PackageManager.PackageInfoFlags.of(0),
-                )
-            } else {
-                context.packageManager.getPackageInfo(ALEXA_PACKAGE_NAME, 0)
-            }
-            // From API 28 the long version code must exceed the minimum. Below 28, finding the
-            // package at all counts as supported, because a missing package has already thrown.
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                info.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE
-            else info != null).also {
-                Timber.i(this, "Is Alexa App supported: $it")
-            }
+        val info = try {
+            getAlexaPackageInfo(context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.i(this, "The Alexa App is not installed")
             return false
+        }
+        // From API 28 the long version code must exceed the minimum. Below 28, finding the
+        // package at all counts as supported, because a missing package has already returned.
+        val isSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            info.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE
+        Timber.i(this, "Is Alexa App supported: $isSupported")
+        return isSupported
+    }
+
+    /**
+     * Throws [PackageManager.NameNotFoundException] if the Alexa app is not installed.
+     */
+    private fun getAlexaPackageInfo(packageManager: PackageManager): PackageInfo {
+        // API 33 and later use the PackageInfoFlags overload; older releases use the int-flags
+        // form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(
+                ALEXA_PACKAGE_NAME,
+                PackageManager.PackageInfoFlags.of(0),
+            )
+        } else {
+            packageManager.getPackageInfo(ALEXA_PACKAGE_NAME, 0)
         }
     }
 
@@ -71,10 +85,10 @@
     }
 
     fun isPuraCodeRedirect(uri: Uri): Boolean {
-        return "pura-code" == uri.lastPathSegment
+        return APP_CODE_SEGMENT == uri.lastPathSegment
     }
 
     fun isAlexaCodeRedirect(uri: Uri): Boolean {
-        return "alexa-code" == uri.lastPathSegment
+        return ALEXA_CODE_SEGMENT == uri.lastPathSegment
     }
 }
